A load asked for with a positive delay cannot be called off. If the screen that asked for it closes during the wait, the interstitial, splash or rewarded request still goes out with that activity, and the activity is held in memory until then. Give screens a way to drop the loads they have postponed, so that one which is closing can withdraw its own without touching those of other screens. A withdrawn load should send nothing to its caller. Loads already started, loads without a delay, and screens that never withdraw anything should behave as they do today.

The three loads that accept a delay, interstitial, splash and rewarded, all go through `later`. With a delay of 0 or less it runs the request on the spot, and with a positive one it hands the runnable to `handler.postDelayed`. From that moment nobody has a grip on the request. The runnable is a lambda built inside the load method, so the caller never sees it, and `later` keeps no reference to it either.

That matters because each lambda captures the activity. Take `loadInterstitial(activity, 5000, unitId, caller)` from a screen the user leaves after one second. Under the present lines the queue keeps the activity reachable for the remaining four seconds, and then `mediation(activity).loadInterstitial(...)` runs with an activity that may already be destroyed. The best outcome is an ad fetched for a screen that is gone. What an adapter does with a destroyed activity probably varies by network, so I would rather the request never reached it.

The natural unit for withdrawal is the activity. A closing screen knows itself, and it shouldn't have to remember which formats it postponed or with which ad units. Since `later` is the only place that posts these loads, I can tag each one there, and a single public method, `cancelDelayedLoads(Activity)`, can cover all three formats at once.

`Handler` already supports this: a posted runnable may carry a token object, and `removeCallbacksAndMessages(token)` drops every pending entry whose token is that same object. The overload of `postDelayed` that takes a token only arrived in API 28, and I don't know that the app's minimum is that high, so I use `postAtTime(request, activity, SystemClock.uptimeMillis() + delay)`. `postDelayed` computes its due time from the same uptime clock, so a delay of 500 still means about half a second. The sum is a `long`, so even a very large `int` delay can't overflow it.

I considered keeping my own list of pending runnables per activity. That would need an entry removed whenever a load starts, plus some care about which thread touches the list, all to duplicate what the message queue does already. I also considered having the posted request check `activity.isFinishing()` and quietly skip itself. That would change what existing callers get without their asking, and the activity would still be held until the delay ran out. An explicit call leaves everyone who doesn't use it exactly where they are.

One trap is the null token. To `removeCallbacksAndMessages`, null doesn't mean "entries without a token"; it means everything on the handler. A screen passing null by mistake would wipe out the postponed loads of every other screen, which is the opposite of what the method promises. So `cancelDelayedLoads` returns early on null, with a comment saying why, because the check would otherwise look like plain defensiveness.

With the same example under the new lines, the screen calls `cancelDelayedLoads(activity)` at one second, the queue entry goes away, and nothing happens at five seconds. The `mediation(activity)` call sits inside the lambda, so a withdrawn load doesn't even choose a network or start its SDK. With a delay of 0 the request has run before `loadInterstitial` returns, so a later cancel finds nothing and the load carries on. Two screens that each postpone a load have different tokens, and cancelling one leaves the other on schedule.

The caller of a withdrawn load hears nothing at all, neither a load nor an error. Reporting an error would be tempting, but a screen on its way out is exactly the one that shouldn't be called back, and it knows what it has just done. The splash and rewarded flags are set only in `loaded()`, so a request that never starts can't set them, and the cancel method shouldn't clear them either: an ad that arrived earlier is still there to be shown. I extend the comment on the splash flag to cover this case. On threads, the handler is bound to the main looper, so a cancel made on the main thread can't interleave with a request. From another thread, a request that is just starting may still go through, and the method's comment should say that it is meant for the main thread.

The signatures of the load methods stay put and `later` is private, so no caller needs to change. `AdManager`, which goes through `getIns()` for its readiness checks and shows, keeps compiling as it is. Having screens call the new method, most likely from `onDestroy`, is a separate step.

A test should pin four things, with the main looper's clock under its control. A load postponed by 500 still starts once that time has passed. The same load cancelled first never starts and its caller gets no event. Cancelling for one activity leaves another's load alone, and cancelling with null removes nothing. It is worth running the second case for all three formats, because each passes its own activity to `later` and a slip in one would go unnoticed in the others.

@@ -2,7 +2,8 @@
  * Routes every ad call through one lazily created singleton that owns the current network adapter.
  * Each load or show first asks mediation(), which builds and starts the adapter matching the RU
  * switch and the configured provider, and replaces it when that choice changes, clearing both
- * readiness flags. Loads can be postponed on a main-looper handler. Rewarded and splash loads wrap
+ * readiness flags. Loads can be postponed on a main-looper handler, and those of one activity can
+ * be called off for as long as they have not started. Rewarded and splash loads wrap
  * the caller in LoadedFlag, so a successful load sets the flag that the matching show later
  * clears. Interstitial readiness is asked of the adapter itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import config.AdConfig;
@@ -19,7 +21,8 @@
 /**
  * The app's one door to the ad networks. It picks the network on each request, Yandex in RU mode,
  * AppLovin when AdConfig.adProvider is 2 and AdMob otherwise, starting its SDK the first time, and
- * forwards the request to that adapter. The int of a load is a delay in ms before the request.
+ * forwards the request to that adapter. The int of a load is a delay in ms before the request, and
+ * until it has passed cancelDelayedLoads can still call the load off.
  */
 public class APIMediation {
     /**
@@ -82,15 +85,36 @@
     /**
      * A delay of 0 or less runs the request at once on the calling thread. A positive delay posts
      * it instead: for example, 500 starts the load about half a second later on the main thread.
-     */
-    private void later(int delay, Runnable request) {
+     * The activity is posted along as the token by which cancelDelayedLoads finds the request.
+     */
+    private void later(Activity activity, int delay, Runnable request) {
         if (delay > 0) {
-            handler.postDelayed(request, delay);
+            // postDelayed takes a token only from API 28 on, while postAtTime always has. Both
+            // count on the uptime clock, so the wait is the same.
+            handler.postAtTime(request, activity, SystemClock.uptimeMillis() + delay);
         } else {
             request.run();
         }
     }
 
+    /**
+     * Calls off every interstitial, splash and rewarded load that this activity has postponed and
+     * that has not started yet. For example, a screen that asked for an interstitial with a delay
+     * of 5000 and closes after one second can call this from onDestroy, and the request is never
+     * made.
+     * <p>
+     * The callers of those loads get no event, not even an error. A load that has already started
+     * goes on as usual, ads that are already loaded stay available, and the postponed loads of
+     * other activities are kept. Meant for the main thread: from any other, a load that is just
+     * starting may still go through.
+     */
+    public void cancelDelayedLoads(Activity activity) {
+        // To the handler a null token means every pending request, which would take the loads of
+        // all other activities along.
+        if (activity == null) return;
+        handler.removeCallbacksAndMessages(activity);
+    }
+
     public boolean isRewardedVideoAvailable(String unitId) {
         return mediation != null && rewardedLoaded;
     }
@@ -112,12 +136,13 @@
     }
 
     public void loadInterstitial(Activity activity, int delay, String unitId, MediationCaller caller) {
-        later(delay, () -> mediation(activity).loadInterstitial(activity, unitId, false, caller));
+        later(activity, delay, () -> mediation(activity).loadInterstitial(activity, unitId, false, caller));
     }
 
     public void loadSplashInterstitial(Activity activity, int delay, String unitId, MediationCaller caller) {
-        // The flag is set only when the load reports success; an error leaves it as it was.
-        later(delay, () -> mediation(activity).loadSplashInterstitial(activity, unitId, false, new LoadedFlag(caller) {
+        // The flag is set only when the load reports success; an error leaves it as it was, and so
+        // does a delayed load that is called off before it starts.
+        later(activity, delay, () -> mediation(activity).loadSplashInterstitial(activity, unitId, false, new LoadedFlag(caller) {
             @Override
             void loaded() {
                 splashLoaded = true;
@@ -128,7 +153,7 @@
     public void loadReward(String unitId, int delay, Activity activity, MediationCaller caller) {
         // Only the rewarded flag is touched here, and the caller still receives every event
         // through LoadedFlag.
-        later(delay, () -> mediation(activity).loadReward(activity, false, unitId, new LoadedFlag(caller) {
+        later(activity, delay, () -> mediation(activity).loadReward(activity, false, unitId, new LoadedFlag(caller) {
             @Override
             void loaded() {
                 rewardedLoaded = true;
